When a video is recorded, the camera screen already writes the first frame to a JPEG, but then drops that file's path. The publish screen gets only the video url, so it has no cover image to show. It also cannot tell a photo from a video, because both arrive under the same "videoPath" key. The camera screen should hand over the recording's cover image path and say whether the result is a photo or a video. The cover's file name should match its video so the two can be paired. What the publish screen receives today must keep working.

The camera screen has two exits into PublishVideoUI. After a photo, captureSuccess calls saveImageFile on the bitmap and puts the returned path into an intent under the "videoPath" key. After a recording, recordSuccess also calls saveImageFile, on firstFrame, but throws the returned path away and puts only the video url under the same key. So every recording leaves a JPEG of its first frame in the bitmap cache folder that nothing points at. The one image that would make a good cover never reaches the screen that publishes the video.

The second gap follows from the same key being shared. The comment above the photo branch says so directly: the image path goes out under the same videoPath key a recording uses. The publish screen therefore gets a bare string. Unless it guesses from the file extension, it cannot know whether it is looking at a JPEG in the cache folder or a video in the JCamera folder.

I want both exits to send the publish screen three things. The first is the media path under the existing "videoPath" key, unchanged, so the code that reads it today keeps working. The second is a media type saying photo or video. The third, for recordings only, is the path of the cover JPEG. I give these keys and the two type values public constants on the activity, so PublishVideoUI can refer to them by name and not repeat string literals. The key that already exists keeps its exact text, "videoPath", because the publish screen reads it and I must not move it.

The two callbacks build their intents almost line for line the same way: new intent, putExtra, startActivity, finish. Adding two more extras in both places would double the duplication. So I pull the intent building into one private method that takes the media path, an optional cover path and the media type, starts PublishVideoUI and calls finish. The comment in initcamera, which says both callbacks open PublishVideoUI and then call finish, stays true, because the helper does exactly that.

I leave the cover extra out when there is no cover, rather than sending it as null. For a photo there is never a cover. For a recording, saveImageFile returns null when writing fails. Leaving the key absent lets the publish screen use hasExtra as the test. It also means a photo's intent gains only the media type and nothing misleading. The media path itself keeps today's behaviour: if saving a photo fails, null still goes out under "videoPath", just as now. Changing that is a separate question from this feature.

Next is the cover file's name. saveImageFile now names every file after System.currentTimeMillis() with a .jpg suffix. That gives a cover no visible tie to its video. Once the path is passed on, the publish screen or a later cleanup step will want to pair the two, so I want the cover named after the video. I add an optional file name parameter to saveImageFile. When it is null, the current time-based name is used exactly as before, and that is what the photo branch passes. The method is private and both callers are in this class, so changing its signature affects nothing else.

To get the name from the video url I add a small helper. It takes the last path element with new File(url).getName(), strips the extension at the last dot if the dot is not the first character, and appends .jpg. If the url is null or the name comes out empty, the helper returns null, and saveImageFile falls back to the time-based name. So a strange url never stops the cover from being written. A name like ".mp4", with the dot at position zero, keeps its whole text and becomes ".mp4.jpg". That is odd but harmless, and the image is still saved.

Take a url such as "/storage/emulated/0/JCamera/video_1700000000000.mp4". With the present lines, recordSuccess writes the first frame to something like "<bitmap cache>/1712345678901.jpg", discards that path, and the intent carries only videoPath set to the url. With the new lines, the frame is written to "<bitmap cache>/video_1700000000000.jpg". The intent carries videoPath set to the same url, the media type set to the video value, and the cover path set to that JPEG's absolute path.

For a photo, the present intent carries only videoPath set to the cache JPEG's path. After the change it carries the same videoPath value plus the media type set to the image value, and no cover extra. The photo file is still named from the current time, because the photo branch passes no file name.

Naming the cover after the video has one consequence. If two recordings ever produced the same video file name, the second cover would overwrite the first, because saveImageFile opens a plain FileOutputStream, which truncates an existing file. The camera library probably gives each recording a distinct name, and even if it did not, the newest cover matching the newest video is the right result. The time-based naming has the same property within one millisecond, so this is not a new kind of risk.

The recycling behaviour does not change. saveImageFile still recycles the bitmap in its finally block whether or not the write succeeds. Neither callback touches the bitmap after the call, and the comment in recordSuccess is reworded so it still warns about the recycle. I also update the file's header comment. It currently says a recording forwards the url the camera view reports, which becomes incomplete once the cover path and media type travel with it.

I considered a plainer alternative that the code almost suggests: simply put the already computed first-frame path into the intent in recordSuccess and stop there. That fixes the dropped cover, but it leaves the publish screen unable to tell a photo from a video and leaves the cover with no link to its video. Adding the type and the matched name at the same time costs little, and it means the publish screen does not have to change twice.

The ways FragmentThree opens this activity are unaffected. The change only adds extras to the outgoing intent, and nothing about how the camera screen is started or configured moves. The permission flow, the immersive flags and the lifecycle handling of mjCameraView are all untouched.

A test should check three things. First, a recording's intent has videoPath equal to the reported url, the video media type, and a cover path whose file name is the video's base name with .jpg and which exists on disk. Second, a photo's intent has the image media type and no cover key. Third, the name helper maps "/a/b/clip.mp4" to "clip.jpg", maps null and "" to null, and in those null cases saveImageFile falls back to a time-based name.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult and decides when the camera is resumed: at onResume if the
  * permissions are already held, otherwise once the user grants all three. A photo is written to a
  * JPEG file by saveImageFile and that file's path is forwarded, while a recording forwards the url
- * the camera view reports.
+ * the camera view reports together with the path of a JPEG cover written from its first frame.
+ * Every result also carries a media type, so the publish screen can tell a photo from a video.
  */
 package com.lannevan.cf_doctorapp.expert.activity;
 
@@ -61,6 +62,30 @@
      * it is set.
      */
     private boolean granted = false;
+
+    /**
+     * Intent extra holding the photo file path or the video url. It keeps the "videoPath" key that
+     * PublishVideoUI already reads, for photos as well as recordings.
+     */
+    public static final String EXTRA_MEDIA_PATH = "videoPath";
+    /**
+     * Intent extra holding the path of the JPEG cover written from a recording's first frame. It
+     * is absent for photos and when the cover could not be written.
+     */
+    public static final String EXTRA_COVER_PATH = "coverPath";
+    /**
+     * Intent extra telling PublishVideoUI what EXTRA_MEDIA_PATH points at, either
+     * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "mediaType";
+    /**
+     * EXTRA_MEDIA_TYPE value for a photo taken with the camera view.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * EXTRA_MEDIA_TYPE value for a video recorded with the camera view.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,26 +119,22 @@
             public void captureSuccess(Bitmap bitmap) {
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
                 //拍照
-                String path = saveImageFile(bitmap);
+                String path = saveImageFile(bitmap, null);
                 // The image path is sent under the same videoPath key that a recording uses, and
-                // it is null when saveImageFile failed.
-                Intent intent = new Intent(VideoCameraUI.this, PublishVideoUI.class);
-                intent.putExtra("videoPath", path);
-                startActivity(intent);
-                finish();
+                // it is null when saveImageFile failed; the media type marks it as a photo.
+                openPublish(path, null, MEDIA_TYPE_IMAGE);
             }
 
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //录制视频
-                saveImageFile(firstFrame);
-                // saveImageFile above writes the first frame to a JPEG and recycles firstFrame;
-                // only the video url is passed on.
-                Intent intent = new Intent(VideoCameraUI.this, PublishVideoUI.class);
-                intent.putExtra("videoPath", url);
-                startActivity(intent);
-                finish();
+                // The first frame is written to a JPEG named after the video file, so the cover
+                // can be matched to its video; saveImageFile recycles firstFrame.
+                String coverPath = saveImageFile(firstFrame, coverFileName(url));
+                // The video url goes out with the cover path, which is null and therefore left out
+                // when the cover could not be written.
+                openPublish(url, coverPath, MEDIA_TYPE_VIDEO);
             }
 
         });
@@ -125,6 +146,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens PublishVideoUI with the captured media and closes this screen, so the camera does not
+     * stay behind the publish screen.
+     *
+     * @param mediaPath photo file path or video url, null when a photo could not be saved
+     * @param coverPath cover JPEG of a recording, or null when there is none
+     * @param mediaType MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO
+     */
+    private void openPublish(String mediaPath, String coverPath, int mediaType) {
+        Intent intent = new Intent(VideoCameraUI.this, PublishVideoUI.class);
+        intent.putExtra(EXTRA_MEDIA_PATH, mediaPath);
+        intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
+        // Left out rather than sent as null, so hasExtra tells the publish screen whether there
+        // is a cover.
+        if (coverPath != null) {
+            intent.putExtra(EXTRA_COVER_PATH, coverPath);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -233,17 +275,44 @@
     }
 
     /**
+     * Derives the cover file name from the recorded video's url, so that "/a/b/clip.mp4" gives
+     * "clip.jpg". Returns null when the url has no usable name, and saveImageFile then falls back
+     * to a time-based name.
+     */
+    private String coverFileName(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String name = new File(videoUrl).getName();
+        // Only an extension after the first character is stripped, so a name that starts with a
+        // dot is kept whole.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * 保存图片文件
-     */
-    private String saveImageFile(Bitmap bitmap) {
+     *
+     * @param fileName name of the JPEG inside the bitmap cache folder, or null for a name taken
+     *                 from the current time; an existing file of that name is overwritten
+     */
+    private String saveImageFile(Bitmap bitmap, String fileName) {
         // Images are stored in a bitmap folder from CommonUtils.getDiskCacheDir, which is created
         // on first use.
         File diskCacheDir = CommonUtils.getDiskCacheDir(VideoCameraUI.this, "bitmap");
         if (!diskCacheDir.exists()) {
             diskCacheDir.mkdirs();
         }
-        // The file is named after the current time in milliseconds, with a .jpg suffix.
-        File compressFile = new File(diskCacheDir, System.currentTimeMillis() + ".jpg");
+        // Without a given name the file is named after the current time in milliseconds, with a
+        // .jpg suffix.
+        String name = fileName != null ? fileName : System.currentTimeMillis() + ".jpg";
+        File compressFile = new File(diskCacheDir, name);
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(compressFile));
